The explorer controller can look up the card for a tree item, but it cannot show it. Every caller has to repeat the lookup and then drive the card layout itself under the right name. Two cases go wrong. When the selected item has no registered card, the previously shown card stays on screen as if it belonged to the new selection. When the item reports no type at all, the lookup throws. The controller should show the right card for a selection, fall back to an empty view when there is none, and report which card is in front.

Right now the controller does three card-related jobs. loadCards puts the three cards into cardPanel, each named by its type string, and it registers the same cards in matcher under the same key. getCard maps a TreeItem to its registered JPanel through matcher, or returns null. getCardPanel and getCardLayout hand the panel and layout out to whoever wants to drive them. Nothing in the class actually brings a card to the front. The comment in loadCards even says the type string is shared "so a card found by lookup can be shown under the same name". That pairing is implied but not carried out here.

This means any code that reacts to a tree selection has to call getCard, check for null, and then call cardLayout.show(getCardPanel(), item.getType()) itself. That code also has to decide on its own what an unknown type should look like. The gap shows up in two concrete cases. First, when getCard returns null because the type is not registered, the obvious caller response is to do nothing. The CardLayout then keeps whatever card it had. If the user moves from a service class node to a node with no card of its own, the service class card stays visible and looks like it describes the new node. Second, getCard's own comment says that Hashtable rejects a null key, so an item whose getType returns null throws out of getCard. A selection handler that forwards every selected item gets an exception instead of an empty view.

I want the controller to own this behaviour. It should take a TreeItem, or null when the selection is cleared, put the matching card in front, and fall back to a blank card in every case where there is no card. It should also remember which card it last showed, so that callers can ask for it instead of tracking it in parallel.

For the fallback I am adding a plain blank JPanel as a fourth component of cardPanel. It gets its own layout name, a package-visible constant BLANK_TYPE with a value that will not clash with any card's type string. I deliberately keep it out of matcher. The addCards comment relies on matcher being non-empty exactly when loadCards has run, and on loadCards registering three cards. More importantly, getCard has to keep returning null for types that have no card. If the blank card were in matcher, a TreeItem whose type happened to equal BLANK_TYPE would start getting a panel back from getCard. Keeping it only in the layout leaves getCard and its callers untouched.

The blank card is added after the three real cards. CardLayout shows the first component added until told otherwise, so today the CICSPlex card is what appears when the panel is first displayed. Adding the blank card first would quietly change that initial view, which nobody asked for. Adding it last keeps the initial display exactly as it is.

The new showCard(TreeItem) first calls addCards, which is idempotent because of its matcher.isEmpty() check. That way a selection arriving before anyone loaded the cards still works, and a repeated call costs only the emptiness check. I know the tree class constructs the controller and calls addCards right away, so for the existing flow this call is a no-op. showCard then reads the type once, guarding against a null item. It looks the type up in matcher only if the type is non-null, which avoids the Hashtable exception that getCard would raise. I look up matcher directly rather than calling getCard, so getType is not asked twice for the same item. If the lookup gives a JPanel, the layout shows it under the same key, currentType records the key, and the card is returned. Otherwise showCard hands off to showBlankCard and returns null. Callers can therefore tell "shown a real card" from "shown blank" with the same null test getCard already teaches them.

showBlankCard is public in its own right because clearing the selection is a natural event a caller wants to express directly. It loads the cards if needed, shows BLANK_TYPE, and sets currentType to BLANK_TYPE. Both public methods use the same Function tracing pattern as the rest of the class: unit.entry with entryOf.Public, then exitFunction or exit.

For reporting, getCurrentCardType returns the remembered type string. That is null before either show method has been called, BLANK_TYPE after a fallback, and otherwise the key of the card in front. getCurrentCard turns that into the panel through matcher. It returns null for the blank card and for the "nothing shown yet" state, consistent with showCard's return value.

I considered tracking the current card as a JPanel reference instead of a type string. The string is what both matcher and the layout are keyed by, so it is the single piece of state both can use without a reverse lookup. It also lets callers compare it against CicsplexCard.getType() and similar without holding panel references.

I also considered changing getCard so that it returns null for a null type instead of throwing. That would change an existing method's contract, which the task does not call for. So I only extend getCard's comment to point readers at showCard, which performs the check before looking anything up.

Now a concrete case. Suppose the cards are loaded and an item whose getType returns ServicePolicyCard.getType() is selected. Under the present code a caller gets servicePolicyCard from getCard and has to show it itself. Under the new code, showCard(item) shows that card, returns servicePolicyCard, and getCurrentCardType then returns ServicePolicyCard.getType(). Next, suppose an item whose getType returns a string that no card is registered under. Today getCard returns null and, absent extra caller logic, the service policy card stays in front. With showCard the blank card is brought forward, null is returned, getCurrentCardType returns BLANK_TYPE, and getCurrentCard returns null. For an item whose getType returns null, getCard still throws as before, while showCard shows the blank card instead.

Edge cases worth noting: showCard(null) behaves like a cleared selection. A call before addCards loads the cards first. refreshNow is untouched and still refreshes only the CICSPlex card regardless of which card is in front, since making it follow the shown card would change what gets refreshed. The root item probably reports the CICSPlex card's type, but nothing here depends on that.

Comments need updating in a few places. The loadCards javadoc should mention the blank card. The lookup comment in loadCards should say that showCard is what shows a looked-up card under its name. The new field comments have to explain why the blank card is outside matcher. The existing statement that loadCards registers three cards in matcher stays true.

A test should pin down several things. First, showCard returns the registered card for each of the three types and makes getCurrentCardType equal that type. Second, an unknown type, a null type and a null item each give a null return with getCurrentCardType equal to BLANK_TYPE and getCurrentCard null. Third, getCard still returns null for BLANK_TYPE. Fourth, calling showCard on a fresh controller without addCards still works and leaves exactly three entries registered. Fifth, getCurrentCardType is null on a new controller.

@@ -47,6 +47,19 @@
     private final ServicePolicyCard servicePolicyCard = new ServicePolicyCard();
     private final ServiceClassCard serviceClassCard = new ServiceClassCard();
     private RootTreeItem root = null;
+    
+    /**
+     * Names the blank card in the CardLayout. The blank card is shown when the selected item has
+     * no card of its own. It is not kept in the matcher, so getCard never returns it.
+     */
+    static final String BLANK_TYPE = "KCPExplorerController.blank"; //$NON-NLS-1$
+    private final JPanel blankCard = new JPanel();
+    
+    /**
+     * The type of the card last brought to the front by showCard or showBlankCard, or null
+     * before the first of those calls.
+     */
+    private String currentType = null;
 
     
     /**
@@ -97,7 +110,7 @@
         f = unit.entry(entryOf.Public, "getCard"); //$NON-NLS-1$
         
         // Hashtable rejects a null key, so an item whose getType returns null throws here. An
-        // unregistered type returns null.
+        // unregistered type returns null. showCard checks for a null type before looking up.
         String key = item.getType();
         Object obj = matcher.get(key);
         if (obj instanceof JPanel) {
@@ -112,6 +125,53 @@
     
     
     /**
+     * This method will bring the card for the specified tree item to the front
+     * of the card panel. The cards are loaded first if addCards has not run yet.
+     * When no item is given, the item has no type, or no card is registered
+     * for its type, the blank card is shown instead, so the card of the
+     * previous selection does not stay on screen.
+     * @param TreeItem item - the selected tree item, or null when nothing is selected
+     * @return JPanel - the card now shown, or null when the blank card is shown
+     */
+    public JPanel showCard(TreeItem item) {
+        Function f = null;
+        f = unit.entry(entryOf.Public, "showCard"); //$NON-NLS-1$
+        
+        addCards();
+        
+        // The type is read once and checked before the lookup, since the matcher rejects a null key.
+        String key = (item == null) ? null : item.getType();
+        Object obj = (key == null) ? null : matcher.get(key);
+        if (!(obj instanceof JPanel)) {
+            showBlankCard();
+            f.exitFunction(null);
+            return null;
+        }
+        
+        cardLayout.show(cardPanel, key);
+        currentType = key;
+        f.exitFunction(obj);
+        return (JPanel)obj;
+    }
+    
+    
+    /**
+     * This method will bring the blank card to the front of the card panel,
+     * for example when the tree selection is cleared. The cards are loaded
+     * first if addCards has not run yet.
+     */
+    public void showBlankCard() {
+        Function f = null;
+        f = unit.entry(entryOf.Public, "showBlankCard"); //$NON-NLS-1$
+        
+        addCards();
+        cardLayout.show(cardPanel, BLANK_TYPE);
+        currentType = BLANK_TYPE;
+        f.exit();
+    }
+    
+    
+    /**
      * This method will return the panel which is manipulated by the explorer
      * controller.
      * @return JPanel - the card panel
@@ -132,7 +192,8 @@
       
 
     /**
-     * Adds each card to the card panel and registers it under its type.
+     * Adds each card to the card panel and registers it under its type. The blank
+     * card is added to the card panel last and is not registered.
      */
     private void loadCards() {
         Function f = null;
@@ -140,8 +201,8 @@
         
         // CicsplexCard
         cardPanel.add(cicsplexCard, CicsplexCard.getType()); 
-        // The type string names the card in the CardLayout and also keys the matcher, so a card
-        // found by lookup can be shown under the same name.
+        // The type string names the card in the CardLayout and also keys the matcher, so showCard
+        // can show a card found by lookup under the same name.
         matcher.put(CicsplexCard.getType(), cicsplexCard);
             
         cardPanel.add(servicePolicyCard, ServicePolicyCard.getType()); 
@@ -149,6 +210,10 @@
         	
         cardPanel.add(serviceClassCard, ServiceClassCard.getType()); 
         matcher.put(ServiceClassCard.getType(), serviceClassCard);
+        
+        // The blank card is added last, so the CICSPlex card stays the one shown until a card is
+        // chosen. It is left out of the matcher.
+        cardPanel.add(blankCard, BLANK_TYPE);
         f.exit();
     }    
     
@@ -169,4 +234,28 @@
     CicsplexCard getCicsplexCard() {
         return cicsplexCard;
     }
+    
+    
+    /**
+     * This method will return the type of the card brought to the front by the
+     * last call to showCard or showBlankCard.
+     * @return String - the type of the shown card, BLANK_TYPE when the blank
+     *         card is shown, or null if no card has been shown yet
+     */
+    public String getCurrentCardType() {
+        return currentType;
+    }
+    
+    
+    /**
+     * This method will return the card brought to the front by the last call
+     * to showCard.
+     * @return JPanel - the shown card, or null when the blank card is shown or
+     *         no card has been shown yet
+     */
+    public JPanel getCurrentCard() {
+        if (currentType == null || BLANK_TYPE.equals(currentType)) return null;
+        Object obj = matcher.get(currentType);
+        return (obj instanceof JPanel) ? (JPanel)obj : null;
+    }
 } // class KCPExplorerController
